JsonEncoder silently leaves out Byte, Short and Char values and enum constants, both as list elements and as map entries. A list loses elements and its later positions shift, while a map loses the key as well, and nothing tells the caller. All of these have an obvious JSON form, so please encode them: Byte and Short as plain numbers, Char as a one-character string, and an enum constant as a string holding its declared name. Callers will notice that such values now appear in the output. Values of other unsupported types should still be skipped, and types that are encoded today must keep their output.

The encoder picks a formatter by the runtime type of each value, once for list elements and once for map entries. In both places, a value that matches no branch reaches `else -> {}`, where nothing happens. The KDoc says this openly: a Char in a list is skipped without a placeholder, and a Char in a map is dropped along with its key. Byte, Short and enum constants have no formatter either, so they end in the same branch.

For some types, skipping is defensible, because the encoder cannot know how an arbitrary object should look in JSON. That argument does not hold for these four. Byte and Short are integers just like Int, which is encoded. A Char is text, and an enum constant has a name that identifies it within its class. The present result is also hard to notice, since the output is still well-formed JSON and no exception points to the loss.

The documented examples show the cost. Today a list of 1, 'x' and 2 gives `[1,2]`, so the 2 moves from the third position to the second. A map of "a" to 1 and "b" to 'x' gives `{"a":1}`. With the new branches, the list gives `[1,"x",2]` and the map gives `{"a":1,"b":"x"}`. In the same way, a map of "n" to the Short 7 gives `{}` today and `{"n":7}` afterwards.

For Byte and Short I follow what the file does for Boolean: a formatter that returns the value unchanged, with the caller applying `toString`. That yields a decimal integer with a minus sign where needed, which is a valid JSON number. A Byte is signed in Kotlin, so `200.toByte()` is written as -56. That is the actual value of the Byte, and reinterpreting it as unsigned would be wrong for everybody who stores small signed numbers.

I could widen both types to Int and reuse `encodeInt`, or test for `Number` in one branch. Widening would save two short functions but would break the pattern of one formatter and one entry helper per type. A `Number` branch would be broader than the need: it would also catch number classes whose `toString` need not be a JSON literal. Explicit types keep the set of supported values easy to read.

JSON has no character type, so a Char has to become either a string or a number. A string is what a reader expects from 'x', while its numeric code would be surprising and would look like an Int in the output. `encodeChar` therefore converts the Char to a String and passes it to `quote`, the function that the entry helpers already apply to keys. A Char holding a quotation mark is then treated exactly like a String with that single character, and I need no second set of escaping rules.

For enum constants the choice is between `name`, `ordinal` and `toString`. The ordinal changes when somebody reorders the constants, so it is a poor value to send or store. `toString` can be overridden, often to give a display label, and then the JSON would follow the wording of that label. `name` is final and is the declared identifier, so a constant declared as `DARK` becomes `"DARK"`. It also goes through `quote`, because Kotlin allows unusual identifiers in backticks. A caller who wants another spelling can still put a String into the map.

Where the new branches stand in each `when` matters in one corner case. Byte, Short and Char are final classes that are neither lists nor maps, so their order is irrelevant. An enum class, however, can implement an interface, in principle even List or Map, and such a constant matches the collection branch today. I therefore put the new branches after the Map branch and directly before `else`, so they only receive values that would otherwise be dropped. Every value that has a branch now still reaches the same branch.

Both dispatchers have to change together. If only `encodeMap` knew the new types, a Short directly under a key would be written while the same Short inside a list would vanish, which is worse than a consistent omission. Each type therefore gets one formatter, one branch in the list code, one entry helper and one branch in the map code. The entry helpers build the quoted key and the encoded value and join them with a colon, as the existing helpers do.

The `else` branch stays in both places. A Pair in a list is still skipped, and so is a null element, because none of the new type checks matches null. Making unsupported values throw would be a different decision about how strict the encoder should be, and it could break callers who rely on the omission. Two KDoc comments use a Char as their example of a skipped value, which becomes false, so they need a Pair instead. The comment above `encodeBoolean` should also list Byte and Short among the types that pass through unchanged.

On the calling side, `KtorConnection` constructs `JsonEncoder()` without arguments, and that keeps working because the constructor is untouched. `KeyValueApisTest` expects `{"value":"dark"}` from a request's body fields. That value is probably a String already, so the expected text should stay the same. What remains to be checked is whether any request puts one of the four types into its fields, because the server would then receive a field that has been missing until now.

Tests should cover each type both as a list element and as a map entry. I would pin a negative Byte, a Short, the Char 'x', a Char that needs escaping such as a quotation mark, and an enum constant whose `toString` is overridden, to prove that `name` is used. A mixed list of 1, 'x' and 2 should give `[1,"x",2]`, which fixes the order as well. Finally, a list of 1, a Pair and 2 should still give `[1,2]`, so that the skipping of other types remains deliberate.

@@ -44,10 +44,18 @@
     }
 
     /**
-     * Boolean, Int and Long pass through unchanged; their toString gives the JSON literal, such as
-     * true or 42.
+     * Boolean, Byte, Short, Int and Long pass through unchanged; their toString gives the JSON
+     * literal, such as true or 42.
      */
     private fun encodeBoolean(value: Boolean): Boolean {
+        return value
+    }
+
+    private fun encodeByte(value: Byte): Byte {
+        return value
+    }
+
+    private fun encodeShort(value: Short): Short {
         return value
     }
 
@@ -67,6 +75,20 @@
 
     private fun encodeDouble(value: Double): Double {
         return value.round(Precision)
+    }
+
+    /**
+     * JSON has no character type, so a Char is written as a string of length one.
+     */
+    private fun encodeChar(value: Char): String {
+        return quote(value = value.toString())
+    }
+
+    /**
+     * Uses the declared name rather than toString, which an enum class may override.
+     */
+    private fun encodeEnum(value: Enum<*>): String {
+        return quote(value = value.name)
     }
 
     /**
@@ -82,8 +104,8 @@
 
     /**
      * Encodes each element by type, recursing into nested lists and maps, and joins the results
-     * with commas. Elements of any other type, such as a Char, are skipped without a placeholder,
-     * so a list of 1, 'x' and 2 gives [1,2].
+     * with commas. Elements of any other type, such as a Pair, are skipped without a placeholder,
+     * so a list of 1, a Pair and 2 gives [1,2], while a list of 1, 'x' and 2 gives [1,"x",2].
      */
     private fun encodeList(value: List<*>): String {
         return buildList {
@@ -103,6 +125,11 @@
                         add(element = encodeMap(map = element as StringMap<Any>))
                     }
 
+                    is Byte -> add(element = encodeByte(value = element).toString())
+                    is Short -> add(element = encodeShort(value = element).toString())
+                    is Char -> add(element = encodeChar(value = element))
+                    is Enum<*> -> add(element = encodeEnum(value = element))
+
                     else -> {}
                 }
             }
@@ -172,6 +199,38 @@
             .joinToString(separator = ":")
     }
 
+    private fun encodeByteEntry(key: String, value: Byte): String {
+        return buildList {
+            add(quote(value = key))
+            add(encodeByte(value = value).toString())
+        }
+            .joinToString(separator = ":")
+    }
+
+    private fun encodeShortEntry(key: String, value: Short): String {
+        return buildList {
+            add(quote(value = key))
+            add(encodeShort(value = value).toString())
+        }
+            .joinToString(separator = ":")
+    }
+
+    private fun encodeCharEntry(key: String, value: Char): String {
+        return buildList {
+            add(quote(value = key))
+            add(encodeChar(value = value))
+        }
+            .joinToString(separator = ":")
+    }
+
+    private fun encodeEnumEntry(key: String, value: Enum<*>): String {
+        return buildList {
+            add(quote(value = key))
+            add(encodeEnum(value = value))
+        }
+            .joinToString(separator = ":")
+    }
+
     private fun encodeListEntry(key: String, value: List<*>): String {
         return buildList {
             add(quote(value = key))
@@ -193,8 +252,8 @@
 
     /**
      * The public entry point. Entries appear in the map's own iteration order, and entries of
-     * other types are dropped along with their key, so a map of "a" to 1 and "b" to 'x' gives
-     * {"a":1}.
+     * other types are dropped along with their key, so a map of "a" to 1 and "b" to a Pair gives
+     * {"a":1}, while a map of "a" to 1 and "b" to 'x' gives {"a":1,"b":"x"}.
      */
     fun encodeMap(map: StringMap<Any>): String {
         return buildList {
@@ -214,6 +273,11 @@
                         add(element = encodeMapEntry(key = key, value = value as StringMap<Any>))
                     }
 
+                    is Byte -> add(element = encodeByteEntry(key = key, value = value))
+                    is Short -> add(element = encodeShortEntry(key = key, value = value))
+                    is Char -> add(element = encodeCharEntry(key = key, value = value))
+                    is Enum<*> -> add(element = encodeEnumEntry(key = key, value = value))
+
                     else -> {}
                 }
             }
